Every action in a book's menu on the all-books screen (info, remove, manage, read, share) looks the book up again by the list index it had when the menu was opened. If the list is refreshed or reordered before the action fires, the action silently hits whatever book now sits at that index, or nothing valid at all. Removing or sharing the wrong book is a real risk. Each action should act on the book the user actually chose. If that book is no longer in the list, the user should get a short notice and nothing else should happen.

Today the listener stores only the activity and an int position, and every action except onOpenBookInfo, which hands position to AllBookActivity.openBookInfo, calls AllBookActivity.getBookAdapter(activity).getItem(position) at the moment it fires. The file's own header admits the weakness: the adapter must still hold that book at that index. Nothing checks it. The index is a snapshot from when the menu was built. The actions run later, after the user has looked at a menu and possibly a confirmation step. In that time the list can probably be rebuilt, for example by a refresh after returning from another screen.

The cause is that the listener remembers where the book was, not which book it was. The fix is to remember the book's identity when the menu opens and turn it back into a current index when an action runs. The identity I capture is the book path from the BookBean. The share action already treats that path as the thing that names the book, and reading builds its CollBookBean from the file at that path. So the path is the natural key for "the same book".

I could capture the BookBean object itself and look it up with indexOf on the adapter data. But that depends on the list holding the very same instances. A refresh that builds fresh beans would make every lookup fail even though the book is still there. Comparing paths with String.equals survives a rebuild. I also keep the public position field and its meaning, the index at construction, because the callback reads fields of this listener and other code may rely on it. I only change its comment to say the actions no longer trust it blindly.

The lookup is a private method that returns an int. It first tries the remembered position: if it is in range and the item there has the captured path, it returns it straight away. That is the common case and costs one comparison. Otherwise it scans the adapter's getData() list for the first item with the same path. If none is found, or the path was never captured because getItem returned null at construction, it shows a short toast and returns -1. Putting the toast inside the lookup keeps each action to a single early return. The message is a plain Chinese string constant, matching the comments' language. I add no new resource id.

Each of the five actions then resolves first and bails out on -1. onOpenBookInfo passes the resolved index to openBookInfo. onConfirm deletes the item at the resolved index, and only then refreshes and shows its existing toast. Its inline comment has to say that all of this happens only while the book is still listed. onManageBook and onShareBook fetch the item at the resolved index. onReadBook sets i from the lookup instead of from position, so both the bean construction and the index handed to BookCollectCallback follow the book. The callback probably uses that index to find the item again, so passing the current index is what keeps it consistent. The header comment also has to change, because it currently states the old assumption. The only new import is java.util.List, for the data list. getData() comes from BaseQuickAdapter, a library the file already uses.

Take an example. The menu opens on book B at index 1 of [A, B, C], and before the user confirms removal the list becomes [B, C]. Today onConfirm calls getItem(1), gets C and deletes C. With the lookup, index 1 holds C, whose path does not match, so the scan finds B at index 0 and deletes B. If instead the list becomes [A], getItem(1) today is out of range. In this adapter that probably yields null, which then goes into del or is dereferenced in onReadBook. With the lookup, neither index matches, the toast appears, and the action returns without touching anything.

There are a few edge cases. Two entries with the same path would resolve to the remembered index if it still matches, otherwise to the first match; that is acceptable, since they name the same file. A null path on an item in the list would not throw, because I call equals on the captured non-null path. When the list has not changed, behaviour is identical to today: the first check returns the original position, and every action receives exactly the index it receives now. The constructor signature stays (activity, int), so the existing construction from the activity with the adapter position still compiles. It now also reads that item once, which is safe because the caller just read the same item to show the menu.

A test should pin down four things. An unchanged list keeps the original index for every action. A list where the book moved makes remove, share and read target the moved book, not its old slot. A list without the book shows the notice and calls neither del nor refreshBookList. And the index passed on to BookCollectCallback is the resolved one.

@@ -1,7 +1,9 @@
 /*
  * Runs the actions of one book's menu in AllBookActivity: show info, remove, manage, read and
- * share. Each action reads the adapter item at the position fixed at construction, so the adapter
- * must still hold that book at that index when the action fires. Reading builds a book bean from
+ * share. The book's path is captured at construction; each action first finds the book's current
+ * index in the adapter by that path, so a list refreshed or reordered meanwhile cannot redirect the
+ * action to another book. If the book is gone, a toast says so and the action does nothing.
+ * Reading builds a book bean from
  * the item's file, fetches its saved reading record, and loads its chapters asynchronously into
  * BookCollectCallback.
  */
@@ -26,29 +28,66 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.List;
+
 public final class AllBookMenuListener implements BookMenuListener, ConfirmListener {
     public final AllBookActivity activity;
 
     /**
-     * Adapter index of the book this menu acts on; it never changes after construction.
+     * Adapter index of the book when this menu was opened; it never changes after construction.
+     * Actions look the book up again by path and only reuse this index while it still matches.
      */
     public final int position;
+
+    private static final String BOOK_MISSING = "该书籍已不存在";
+
+    /**
+     * Path of the book this menu acts on, captured when the menu is opened.
+     */
+    private final String bookPath;
 
     public AllBookMenuListener(AllBookActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+        BookBean book = AllBookActivity.getBookAdapter(activity).getItem(i);
+        this.bookPath = book == null ? null : book.getBookPath();
+    }
+
+    /* 定位当前书籍 */
+    private int resolvePosition() {
+        if (this.bookPath != null) {
+            List<BookBean> data = AllBookActivity.getBookAdapter(this.activity).getData();
+            if (this.position >= 0 && this.position < data.size() && this.bookPath.equals(data.get(this.position).getBookPath())) {
+                return this.position;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (this.bookPath.equals(data.get(i).getBookPath())) {
+                    return i;
+                }
+            }
+        }
+        ToastUtils.showShort(BOOK_MISSING);
+        return -1;
     }
 
     @Override
     public void onOpenBookInfo() {
-        AllBookActivity.openBookInfo(this.activity, this.position);
+        int pos = resolvePosition();
+        if (pos < 0) {
+            return;
+        }
+        AllBookActivity.openBookInfo(this.activity, pos);
     }
 
     /* 移除 */
     @Override
     public void onConfirm() {
-        // Deletes first, then refreshes the activity's list, then shows a short toast.
-        BookCollectManager.getInstance().del(AllBookActivity.getBookAdapter(this.activity).getItem(this.position));
+        int pos = resolvePosition();
+        if (pos < 0) {
+            return;
+        }
+        // While the book is still listed: deletes first, then refreshes the activity's list, then shows a short toast.
+        BookCollectManager.getInstance().del(AllBookActivity.getBookAdapter(this.activity).getItem(pos));
         AllBookActivity.refreshBookList(this.activity);
         ToastUtils.showShort(2131820752);
     }
@@ -56,15 +95,22 @@
     /* 管理 */
     @Override
     public void onManageBook() {
+        int pos = resolvePosition();
+        if (pos < 0) {
+            return;
+        }
         AllBookActivity allBookActivity = this.activity;
-        ManagerBookActivity.start(allBookActivity.mContext, "", AllBookActivity.getBookAdapter(allBookActivity).getItem(position));
+        ManagerBookActivity.start(allBookActivity.mContext, "", AllBookActivity.getBookAdapter(allBookActivity).getItem(pos));
     }
 
     /* 阅读 */
     @Override
     public void onReadBook() {
         BaseQuickAdapter baseQuickAdapter = AllBookActivity.getBookAdapter(this.activity);
-        int i = this.position;
+        int i = resolvePosition();
+        if (i < 0) {
+            return;
+        }
         // The bean's id keys both the record lookup and the chapter query below.
         CollBookBean bean = CollBookHelper.createCollBook(FileUtils.getFileByPath(((BookBean) baseQuickAdapter.getItem(i)).getBookPath()));
         BookRecordBean record = BookRepository.getInstance().getBookRecord(bean.get_id());
@@ -76,7 +122,11 @@
     @Override
     public void onShareBook() {
         AllBookActivity allBookActivity = this.activity;
+        int pos = resolvePosition();
+        if (pos < 0) {
+            return;
+        }
         // Shares the file found at the item's book path.
-        IntentUtil.shareFile(allBookActivity.mContext, AllBookActivity.getBookAdapter(allBookActivity).getItem(this.position).getBookPath());
+        IntentUtil.shareFile(allBookActivity.mContext, AllBookActivity.getBookAdapter(allBookActivity).getItem(pos).getBookPath());
     }
 }
